The play-box row on the tools settings page loses its greyed-out state. If the page is told to disable the row before its view exists, the request is silently dropped and the row later comes up usable. The same happens when the view is built again after the row was disabled, or when the system recreates the page from saved state. The row should always reflect the latest value the page was given, whenever that value arrived. If no value was ever given, the row should look as it does today.

The page learns whether its row is usable only through onToggled, and today that method acts on the view and nothing else. It looks up playBoxSetting through a null-safe call on view and passes the flag to setEnabledRecursive. If view is null, the whole chain does nothing and the flag is gone. Nothing in the fragment records that a value was ever received, so the enabled state lives only in the view objects that happen to exist at that moment.

That is wrong for a fragment, because its view has a shorter life than the fragment itself. The activity creates SettingsToolsFragment with the no-argument constructor and can hold an instance before any view is inflated. The view can also be destroyed and inflated again while the instance lives on. When onActivityCreated runs, it sets up the checked state and the listeners but never touches the enabled state, so a fresh view comes up however the layout defines it, which is probably enabled.

Take onToggled(false) arriving before the view exists. Under the present lines view is null, the call has no effect, and the row later appears usable although the last instruction was to disable it. With the value kept in a field, the same call stores false, finds no view to update, and returns; onActivityCreated then applies false once the view is there. A call that arrives while the view is up still takes effect at once, exactly as it does now, and the stored value also covers the next view.

I want the field to be a nullable Boolean rather than one that starts as true. Null means that no value has arrived, and in that case I leave the row alone. Starting from true would make the page force every child of the row to enabled on first display, even if the layout deliberately says otherwise, and that would be a new behaviour nobody asked for. Making the caller wait until the view is ready, or send the value again, is the other option, but it would spread this fragment's view lifecycle into whoever calls it, while the fragment already knows exactly when its view is ready.

A field alone does not survive the system recreating the fragment, since that produces a new instance. So I also write the value into the instance state when there is one, and read it back in onCreate. I prefer onCreate to onActivityCreated for the reading because it runs even if the view is never built, so a page that stays off screen through two recreations still carries its value along. The order matters here: if onToggled has already been called on the new instance before onCreate, that value is newer than the saved one. With true received and false saved, the field must stay true, so the saved value is used only while the field is null.

In onActivityCreated the enabled state goes on last, after the checked state and the listeners. That keeps the sequence the switch sees today, where disabling always comes after the setup. Reporting and saving are untouched, because applying the enabled state does not pass through applyPlayBox. The constructor and the signature of onToggled stay as they are, so existing callers need no change. The header comment should also say that the value is remembered, as it currently describes only the greying out.

Tests should pin down four cases: false delivered before the view exists gives a disabled row once it appears; false followed by a destroyed and rebuilt view is still disabled; a saved false comes back in a new instance unless a newer value was delivered first; and with no call at all the row keeps the layout's own state and nothing is written to the saved bundle. It is also worth checking that a later true enables a row that started out disabled this way.

@@ -1,7 +1,8 @@
 /*
  * Shows the tools settings page with a single play-box switch. The switch is restored from
- * BoosterPrefs, saved back when changed, and greyed out through onToggled. The row and the switch
- * both route into applyPlayBox, which reports the change to statistics before persisting it.
+ * BoosterPrefs, saved back when changed, and greyed out through onToggled. The last onToggled value
+ * is remembered, so it also holds for a view that is created later. The row and the switch both
+ * route into applyPlayBox, which reports the change to statistics before persisting it.
  */
 package com.xiaomi.gameboosterglobal.setting.ui
 
@@ -20,6 +21,21 @@
 import com.xiaomi.gameboosterglobal.util.ViewGroupExt
 
 class SettingsToolsFragment : BaseFragment(), ToggleListener {
+    companion object {
+        private const val KEY_ROW_ENABLED = "play_box_row_enabled"
+    }
+
+    // The last value given to onToggled, or null as long as none has arrived.
+    private var rowEnabled: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value that already came through onToggled is newer than the saved one.
+        if (rowEnabled == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_ROW_ENABLED)) {
+            rowEnabled = savedInstanceState.getBoolean(KEY_ROW_ENABLED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings_tools, container, false)
     }
@@ -30,6 +46,8 @@
         // reports nor saves anything.
         initPlayBoxState()
         initPlayBoxListeners()
+        // onToggled may have been called before this view existed.
+        applyRowEnabled()
     }
 
     private fun initPlayBoxState() {
@@ -56,7 +74,19 @@
         BoosterPrefs.setPlayBoxEnabled(enabled)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rowEnabled?.let { outState.putBoolean(KEY_ROW_ENABLED, it) }
+    }
+
     override fun onToggled(enabled: Boolean) {
+        rowEnabled = enabled
+        applyRowEnabled()
+    }
+
+    private fun applyRowEnabled() {
+        // Without a value the row keeps the state the layout gives it.
+        val enabled = rowEnabled ?: return
         view?.findViewById<RelativeLayout>(R.id.playBoxSetting)?.let {
             // Disables the row and all its children together, not only the switch.
             ViewGroupExt.setEnabledRecursive(it, enabled)
